When converting an array or two-dimensional array of SOAModelData holders fails on one holder, the exception says nothing about which holder it was. With a large model array, whoever reads the stack trace has to guess the position or bisect the input. A failed array conversion, in either direction, should tell the reader the index of the offending element and, for two-dimensional input, its row as well, along with the direction of the conversion. Callers must still receive the very same exception they get today, with its type and message untouched, and successful conversions must give the same results.

The array overloads all have the same shape: allocate an array of `holders.length`, loop over the input and assign `converted[i] = convert(holders[i])`. The header comment says the real work for a holder happens in `SOAModelDataConvertor`, where the registry lookups and field copying live. Lookups are the sort of thing that can fail on bad data, so an unchecked exception probably comes out of there from time to time. I still have to check which types it throws.

When that happens inside a loop, the exception passes straight through. The loop is the only place that knows `i`, and it lets that knowledge go. The stack trace names the overload and the line, but every iteration shares that line, so the trace for the first element looks just like the trace for the last. In the two-dimensional overloads both the row and the position within the row are lost.

Take a one-dimensional array of three holders going to the core side, where converting the holder at index 1 throws an `IllegalArgumentException` with some message. Today the caller gets that exception and nothing more. With the new lines the caller gets the same object, and `getSuppressed()` on it holds one `IllegalStateException` reading "SOAModelDataHolder conversion to core failed at element index 1, length 3". A printed stack trace shows it under the original failure.

Now take two rows going to the corba side, where the second row has three holders and its last one fails. The inner overload attaches "SOAModelDataHolder conversion to corba failed at element index 2, length 3", and then the outer one attaches "SOAModelDataHolder conversion to corba failed at row index 1, length 2". Each level reports only what it knows, and the order goes from inside to outside. Neither overload has to pass indexes to the other, which keeps the rank-by-rank delegation as it is.

The obvious alternative is to wrap the failure in a new exception with the index in its message and the original as its cause. I decide against it because the type reaching callers would change. Code further up may catch a particular unchecked exception, and in a corba package that could well include CORBA system exceptions, which are runtime exceptions. A wrapper would slip past those handlers, and in the two-dimensional case there would be two layers to unwrap. Attaching the position as a suppressed exception keeps the identity, type, message and cause of the original. The price is that someone who logs only `getMessage()` still sees no index, and I accept that in exchange for leaving callers' handling alone.

Skipping the bad element and carrying on is not an option either. A null slot in the result would be indistinguishable from a holder that was null to begin with, and a silent gap is worse than a failure. The conversion keeps stopping at the first failure, as it does today.

I catch `RuntimeException` only. None of the overloads declares a checked exception, so nothing else apart from an `Error` can come out of the loop body, and errors such as running out of memory are better left alone than given extra allocations. Since the helper returns the exception it was given, `throw` sits in the catch block itself and the control flow stays plain to both the reader and the compiler. The helper is private and shared by all four loops, so the wording cannot drift between directions. The index is zero-based, and the message says "index" so nobody reads it as an ordinal.

There are two limits to know about. An exception built with suppression disabled ignores `addSuppressed`, so in that rare case the caller sees exactly what it sees now. `addSuppressed` also needs Java 7 or later, so the build's target level should be confirmed. On the success path nothing changes: the same calls run in the same order and fill the same slots, and no message is built unless something fails. The header comment gains a sentence on this behaviour, because suppressed exceptions are easy to overlook.

A test should make one holder's value conversion fail at a known index and check that the caught exception is the same type with the same message, and that its single suppressed entry names that index and the length. A two-dimensional case should check two entries, element first and then row. Both should run in each direction, since the "core" and "corba" labels are easy to swap by mistake, and a fully valid array should still convert to the same length and order.

@@ -3,7 +3,9 @@
  * holder of the same simple name. It handles single holders, arrays and two-dimensional arrays. A
  * single holder is rebuilt as a new holder whose value goes through SOAModelDataConvertor, so the
  * registry lookups and field copying happen there. Array overloads work element by element through
- * the overload one rank lower.
+ * the overload one rank lower. If an element or row fails to convert, the original exception still
+ * reaches the caller, and its position is attached to that exception as a suppressed exception,
+ * innermost position first.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -42,7 +44,16 @@
 			return new com.quadetro.aris.cltech.common.core.soadesigner.SOAModelDataHolder[0];
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAModelDataHolder converted[] = new com.quadetro.aris.cltech.common.core.soadesigner.SOAModelDataHolder[holders.length];
 		for (int i = 0; i < holders.length; i++)
-			converted[i] = convert(holders[i]);
+		{
+			try
+			{
+				converted[i] = convert(holders[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw withPosition(e, "core", "element", i, holders.length);
+			}
+		}
 
 		return converted;
 	}
@@ -55,7 +66,16 @@
 		// row rather than null.
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAModelDataHolder converted[][] = new com.quadetro.aris.cltech.common.core.soadesigner.SOAModelDataHolder[holders.length][];
 		for (int i = 0; i < holders.length; i++)
-			converted[i] = convert(holders[i]);
+		{
+			try
+			{
+				converted[i] = convert(holders[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw withPosition(e, "core", "row", i, holders.length);
+			}
+		}
 
 		return converted;
 	}
@@ -66,7 +86,16 @@
 			return new SOAModelDataHolder[0];
 		SOAModelDataHolder converted[] = new SOAModelDataHolder[holders.length];
 		for (int i = 0; i < holders.length; i++)
-			converted[i] = convert(holders[i]);
+		{
+			try
+			{
+				converted[i] = convert(holders[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw withPosition(e, "corba", "element", i, holders.length);
+			}
+		}
 
 		return converted;
 	}
@@ -77,8 +106,26 @@
 			return new SOAModelDataHolder[0][];
 		SOAModelDataHolder converted[][] = new SOAModelDataHolder[holders.length][];
 		for (int i = 0; i < holders.length; i++)
-			converted[i] = convert(holders[i]);
+		{
+			try
+			{
+				converted[i] = convert(holders[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw withPosition(e, "corba", "row", i, holders.length);
+			}
+		}
 
 		return converted;
 	}
+
+	// Returns the given failure itself, not a wrapper, so callers that catch a specific type still
+	// do. The position shows up as a suppressed exception in the stack trace.
+	private static RuntimeException withPosition(RuntimeException failure, String target, String unit, int index, int length)
+	{
+		failure.addSuppressed(new IllegalStateException("SOAModelDataHolder conversion to " + target
+			+ " failed at " + unit + " index " + index + ", length " + length));
+		return failure;
+	}
 }
